DrawingInkView lets any single-pointer touch draw, so someone working with a pen cannot pan the photo with one finger unless drawing is turned off. Let the app choose that only a stylus draws while other touches move the photo. Drawing must stay unrestricted by default.

In onTouchEvent the only reasons to refuse a touch are that enableDrawing is false or that event.pointerCount is above 1. The tool that made the touch is never considered, so a fingertip and a pen tip are treated alike. The one switch available, setEnableDrawing, is all or nothing: turning it off to free the finger for panning also stops the pen.

The refusal path already does what a finger needs here. Returning false makes the touch listener forward the event to the attacher, so I only have to widen that condition with a check on event.getToolType(0). Filtering in the listener instead would split the decision about who may draw across two places. The setting is a private property with explicit accessors, the same shape as enableDrawing, and it starts as false. The listener comment that names the reasons for a refusal has to mention the new one as well.

Take a finger event with enableDrawing true and pointerCount 1. The present condition is false, so the event goes on to be mapped and drawn. With stylusOnly set to true, the tool type is TOOL_TYPE_FINGER, the new condition is true, and the method returns false. A TOOL_TYPE_STYLUS event under the same setting still goes on to draw. With stylusOnly false, the added term is always false, so each event gets the answer it gets today.

I accept only TOOL_TYPE_STYLUS, so a mouse, a pen's eraser end and an unknown tool are refused too when the option is on. Two pointers are still refused whatever they are, so this is not palm rejection. Flipping the setting halfway through a gesture would split that gesture, just as flipping enableDrawing does, and the property's comment therefore asks for changes between strokes. A test should send finger and stylus events with explicit tool types, and check that getInk().traces() grows only for the stylus when the option is on and for both when it is off.

@@ -149,6 +149,19 @@
         this.enableDrawing = enableDrawing
     }
 
+    /**
+     * When true, only a stylus tip draws; a touch by any other tool is left to the photo attacher.
+     * Change it between strokes, not during one.
+     */
+    private var stylusOnly: Boolean = false
+    fun getStylusOnly(): Boolean {
+        return stylusOnly
+    }
+
+    fun setStylusOnly(stylusOnly: Boolean) {
+        this.stylusOnly = stylusOnly
+    }
+
     private var currentMode = MODE.PENCIL
     fun getCurrentMode(): MODE {
         return currentMode
@@ -204,8 +217,8 @@
         })
 
         // Drawing gets the event first. When zooming, when onTouchEvent refuses the event (drawing
-        // off or several pointers), or on ACTION_DOWN, the attacher also sees it. ACTION_DOWN goes
-        // to both so that a later pinch can start from it.
+        // off, several pointers, or another tool while stylusOnly is set), or on ACTION_DOWN, the
+        // attacher also sees it. ACTION_DOWN goes to both so that a later pinch can start from it.
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 var up = false
@@ -434,7 +447,9 @@
         if (event != null) {
             // Returning false here is what makes the touch listener forward the event to the
             // attacher.
-            if (!enableDrawing || event.pointerCount > 1) {
+            if (!enableDrawing || event.pointerCount > 1 ||
+                (stylusOnly && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS)
+            ) {
                 return false
             }
             val touchXScr = event.x
